The spawn scheduling tests are hard to read. Each one plays an unexplained number of milliseconds and then checks a running total, so the reader has to work out which stretch of time a check is about and why that number was chosen. A failed check does not say which step went wrong either.

Make each check state the time played and the spawns expected in it, with times that visibly follow from the life, count or delay the test sets, and let failures say what was expected. Keep the same played times and lose no check.

These tests all work in the same two beats: a call to play moves the main looper forward by a bare number of milliseconds, and a separate assertion then looks at the spawns field. That field is bumped by the onSpawn listener and never goes back to zero, so every assertion is about everything since the test began, while the sentence the test wants to say is about the stretch just played. The awkwardness is in that split, and in numbers whose origin is left to the reader.

The first test shows it best. The comment explains a life of 1000 ms for 4 units, a gap of 250 and a draw between 125 and 375 ms, but the code then plays 100 and 320. To see that these are right I have to notice that 100 is 25 short of the earliest moment, add 100 and 320 to get 420, and notice that this is 45 past the latest one. None of that arithmetic is written down. The full street test has the same trouble with 2000 and 250 against a fixed delay of 200, and the rescheduling test with ten steps of 100.

I want one helper that plays for a given time and returns the spawns that came. Then the time and the expectation stand in one assertion, and play has no reason to exist on its own, because every caller follows it with a count sooner or later. The assertions themselves stay in the test bodies, so a failure still points at the line of the step that broke. A helper that both played and asserted would be shorter still, but it would hide the comparison and would not suit the rescheduling test, which only wants more than zero over a loop.

The delicate part is how the helper counts. The obvious form remembers the counter before playing and returns the difference, but that would quietly weaken the checks: if a setter such as setUnitCount fired onSpawn at once, the present total would include it, and a difference taken around the playing would not. So the helper plays, takes whatever has gathered since the previous call, and sets the field to zero. Spawns raised by the setup calls fall into the next count, just as they fall into the total now. I rename the field to newSpawns, since it no longer holds a total and the old name would mislead.

In the first test with its life of 1000 and count of 4, the gap comes out as 250, the earliest moment as 125 and the latest as 375. The first window is the earliest less 25, which is 100, and the second is the latest plus 45 less the first window, which is 320. Those are the very times played today. If the controller spawned at 90 ms, the present line would fail with expected 0 but was 1 and nothing more; the new one fails with the same numbers preceded by words about the span before half a gap.

In the full street test, ten delays of 200 make 2000 and a delay plus 50 makes 250, so again nothing moves. Today the second assertion wants a total of 1, which means one spawn in the second stretch only because the first assertion has already established zero. With the helper the first call returns 0 and clears the field, and the second returns what came since. For a correct run both forms see 0 and then 1, and a stray spawn while the street is full still fails at the first check.

The rescheduling test needs a local sum, because each of its ten steps now hands back its own count. With a delay of 200 the step is half of it, 100, which says outright why this case is interesting: schedule is called again before the delay has run out. There is one small difference. A spawn fired inside the very last schedule call would be in the total today but is not in the sum, as nothing is played after it. That makes the check slightly stricter, never looser, and it fits the aim, which is that the pending delay itself runs to its end.

The last test checks two things, no spawns and a ticker that really advanced, and the second matters because zero spawns would also come from a ticker that stood still. I express the played time as twenty delays of 50, which is 1000, and compare the ticker against that time less the same 16, so the bound remains 984. As assertTrue reports no values, I put the reached time into its message. I build that message by string concatenation and call getTime directly in the comparison, so I need not assume its return type.

I considered recording the moment of each spawn and asserting on those moments, which would be sharper. It would lean on how finely the ticker steps and on how the controller continues after a spawn, and both would have to be checked in those classes first. It would also change what is tested rather than how clearly it is said, so I leave it.

The locals are plain int, matching the literals passed now, so the setters and fixedDelay probably accept them exactly as before, and the helper keeps the long parameter that play has. The imports stay sufficient: Duration and Looper are still used in the helper, and assertEquals and assertTrue both have forms that take a leading message. No new cases are needed, since what has to be pinned down is already there; what to verify is that the four windows of the first two tests still come to 100, 320, 2000 and 250.

@@ -26,7 +26,8 @@
 public class UnitSpawnControllerTest {
     private Ticker ticker;
     private UnitSpawnController controller;
-    private int spawns;
+    /** Spawns since the last call of {@link #spawnsAfter}. */
+    private int newSpawns;
 
     @Before
     public void setUp() {
@@ -34,7 +35,7 @@
         ticker = new Ticker();
         ticker.setPlay(true);
         controller = new UnitSpawnController(ticker);
-        controller.onSpawn.addListener(e -> spawns++);
+        controller.onSpawn.addListener(e -> newSpawns++);
     }
 
     @After
@@ -43,53 +44,66 @@
         ticker.dispose();
     }
 
-    private void play(long ms) {
+    /** Plays on for the given time and returns the spawns since the previous call, setup included. */
+    private int spawnsAfter(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        int counted = newSpawns;
+        newSpawns = 0;
+        return counted;
     }
 
     @Test
     public void theFirstSpawnComesHalfToOneAndAHalfGapsAfterScheduling() {
         // a life of 1000 ms for 4 units: a gap of 250, drawn from 125 to 375 ms
-        controller.setAverageUnitLife(1000);
-        controller.setExpectedUnitCount(4);
-        play(100);
-        assertEquals(0, spawns);
-        play(320);
-        assertEquals(1, spawns);
+        int life = 1000;
+        int count = 4;
+        int gap = life / count;
+        int earliest = gap / 2;
+        int latest = gap + gap / 2;
+        controller.setAverageUnitLife(life);
+        controller.setExpectedUnitCount(count);
+
+        int early = earliest - 25;
+        assertEquals("spawns before half a gap", 0, spawnsAfter(early));
+        assertEquals("spawns by one and a half gaps", 1, spawnsAfter(latest + 45 - early));
     }
 
     @Test
     public void aFullStreetSpawnsNothingUntilAUnitLeaves() {
-        controller.fixedDelay = 200;
+        int delay = 200;
+        controller.fixedDelay = delay;
         controller.setExpectedUnitCount(2);
         controller.setUnitCount(2);
-        play(2000);
-        assertEquals(0, spawns);
+        assertEquals("spawns on a full street", 0, spawnsAfter(10 * delay));
 
         controller.setUnitCount(1);
-        play(250);
-        assertEquals(1, spawns);
+        assertEquals("spawns once a unit has left", 1, spawnsAfter(delay + 50));
     }
 
     @Test
     public void reschedulingWhileTheDelayRunsStillSpawns() {
         // the hosts call schedule() on every stage change; a pending delay must not restart
-        controller.fixedDelay = 200;
+        int delay = 200;
+        int step = delay / 2;
+        controller.fixedDelay = delay;
         controller.setExpectedUnitCount(2);
+        int spawned = 0;
         for (int i = 0; i < 10; i++) {
-            play(100);
+            spawned += spawnsAfter(step);
             controller.schedule();
         }
-        assertTrue(spawns > 0);
+        assertTrue("no spawn though the delay has run out", spawned > 0);
     }
 
     @Test
     public void noUnitsAreExpectedSoNoneSpawn() {
-        controller.fixedDelay = 50;
+        int delay = 50;
+        int played = 20 * delay;
+        controller.fixedDelay = delay;
         controller.setExpectedUnitCount(3);
         controller.setExpectedUnitCount(0);
-        play(1000);
-        assertEquals(0, spawns);
-        assertTrue(ticker.getTime() >= 1000 - 16);
+        assertEquals("spawns with no units expected", 0, spawnsAfter(played));
+        // a ticker that stood still would spawn nothing either
+        assertTrue("the ticker only reached " + ticker.getTime(), ticker.getTime() >= played - 16);
     }
 }
